The fill-in-place screen forgets the chosen place whenever the activity is recreated, for example on rotation or after the system kills the app while the map picker is open. onCreate rebuilds everything from the caller's intent, so a point picked on the map or a tapped saved address is silently replaced by the original place, or by nothing. The typed name and phone survive but the address, the saved-address id and the cursors do not, and confirm can then return a mixed-up place. The form should come back exactly as the user left it.

Today every value that describes the selected place lives in plain fields of the activity or in the address TextView. These are selectedPoi, addressId and the text of addressText, plus the cursor state of the three EditTexts. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs again from scratch. It reads "extra.order.place.Parcelable" from the intent and takes selectedPoi from that Location, parses addressId from its poi id and sets addressText to the address joined to the city. It then turns the cursors on or off depending only on whether that Location carried a PoiItem.

The EditTexts do keep their own text through the framework's view state, because they have ids and an EditText freezes its text by default. A plain TextView does not. The result is a half-restored form: name, phone and detail are whatever the user typed, while the address and the hidden state behind it jump back to the caller's place.

Take an end place opened with a caller Location whose address is "A", city "B", poi id "12" and a PoiItem P0. The user taps the address row and picks a point P1 with title "T" and snippet "S". onActivityResult sets addressId to 0, selectedPoi to P1 and the text to "T S". After a rotation, onCreate puts back P0, addressId 12 and the text "AB". Confirm then sends P0's title and snippet with poi id "12", which is not what the user chose.

Now take a start place opened with no caller place. The user picks a point on the map. After a rotation selectedPoi is null, the address text is empty and the cursors are off again, so the user must pick the point a second time. With the state kept, both cases come back as P1, 0 and "T S" with the cursors on.

The fix is to save what the views do not save and to put it back in onCreate. I add onSaveInstanceState, which stores selectedPoi as a Parcelable (PoiItem already travels as a Parcelable extra to and from AddressPicker), addressId as an int and the address text as a string. In onCreate, when savedInstanceState is not null, those values override what the intent produced. The intent path stays exactly as it is for a fresh start.

I restore after the orderPlace block and after the account phone is filled in again, so the saved values win over both. I do not skip the intent handling on restore. It also sets the EditTexts, but the framework restores their saved text after onCreate anyway. Keeping one path is simpler than branching the whole setup.

That same ordering covers a small case. If a logged-in user clears the phone on a start place and then rotates, onCreate refills the account phone, and the EditText's own restored state afterwards sets it back to empty. That is the state the user left.

The cursor state is the awkward part. It is set in two places by the same three calls with true, and once in onCreate with isPoiOrderPlace. There is no field that records it. I could derive it on restore from selectedPoi != null, but that is not always the same thing. A caller place without a PoiItem has the cursors off and selectedPoi null. Every pick path turns the cursors on and sets a poi. Clearing the address keeps the poi and the cursors. So today the two happen to move together, but only by accident of the paths.

Rather than lean on that, I add a private fieldsActive flag and a small setFieldCursorsVisible method that sets the three cursors and records the flag. I route setPoiItem, onItemClick and onCreate through it, so the saved flag is always what the screen shows. isCursorVisible on the EditTexts would also work, but it depends on the platform level. The flag avoids caring about the minimum SDK.

The phone hint is state too. Confirm with an empty address rewrites the hint: required for a start place, optional for an end place. onCreate chooses the hint by login as well, so for a logged-out start place the two disagree. I save the hint as a CharSequence and put it back only when present, so the screen keeps what the user last saw.

Several edge cases follow from this. Saving a null selectedPoi is allowed, and reading it back gives null, which is the correct state for a caller place without a PoiItem. Clearing the address empties only the text and keeps selectedPoi and addressId, and the restored form reproduces that: an empty text with the old poi, so confirm still refuses with the same tip. addressId is read with its current value as the default. The saved string and hint are null-checked before use, so an odd bundle leaves the intent's values in place.

If the process dies while AddressPicker is open, onActivityResult probably runs after onCreate on the recreated activity. The fresh pick then goes through setPoiItem and replaces the restored values. That is what the user intends.

Nothing a caller sees changes. The extras read in onCreate, the result key and the Location fields written on confirm stay the same, and addressId is still sent as the poi id string. The bundle keys are private to this screen and never reach the server. The commonly used list is still loaded again from onCreate when logged in, as before. The existing possibility that confirm meets a null selectedPoi, for a caller place without a PoiItem, is neither fixed nor widened here.

Two comments become wrong and need mending. The class comment should say that the form survives recreation. The remark that isPoiOrderPlace alone decides whether the cursors show at start is now true only for a fresh start.

A test should recreate the activity after a map pick and check three things: the address text, that confirm returns the picked POI with poi id "0", and that the cursors are still on. A second case picks a saved address, rotates and checks that the saved id comes back. A third clears the address, rotates and checks that confirm still refuses with the start or end tip.

@@ -5,6 +5,7 @@
  * commonly used list, which loadAddresses fills when the user is logged in. Each path sets
  * selectedPoi and the address text and turns on the text fields' cursors. Confirm checks the
  * address and phone, then copies the fields into a new Location and finishes with RESULT_OK.
+ * The form, including the chosen place, is kept across a rotation or a restart of the process.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -45,6 +46,16 @@
      * Request code that onActivityResult uses to pick out the result of AddressPicker.
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1052;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves, so that recreating the activity does not drop the chosen place.
+     */
+    private static final String STATE_SELECTED_POI = "state.selected.poi";
+    private static final String STATE_ADDRESS_ID = "state.address.id";
+    private static final String STATE_ADDRESS_TEXT = "state.address.text";
+    private static final String STATE_PHONE_HINT = "state.phone.hint";
+    private static final String STATE_FIELDS_ACTIVE = "state.fields.active";
 
     private NavigationBar navigationBar;
     Location orderPlace;
@@ -70,6 +81,11 @@
     private  int addressId = 0;
     private PoiItem selectedPoi;      //选择的地址
     /**
+     * Whether the detail, name and phone cursors are turned on. It follows every call to
+     * setFieldCursorsVisible so that onSaveInstanceState can keep it.
+     */
+    private boolean fieldsActive = false;
+    /**
      * onCreate requests page 1 with 10 entries.
      */
     int pageNo = 1;
@@ -110,9 +126,33 @@
             addressText.setText(poiItem.getTitle());
         }
 
-        detailAddressEdit.setCursorVisible(true);
-        nameEdit.setCursorVisible(true);
-        phoneEdit.setCursorVisible(true);
+        setFieldCursorsVisible(true);
+    }
+
+    /**
+     * Turns the detail, name and phone cursors on or off together and records the choice in
+     * fieldsActive.
+     */
+    private void setFieldCursorsVisible(boolean visible) {
+        fieldsActive = visible;
+        detailAddressEdit.setCursorVisible(visible);
+        nameEdit.setCursorVisible(visible);
+        phoneEdit.setCursorVisible(visible);
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves. The EditTexts keep their text through their
+     * own saved state, but the address text, the phone hint, the selected POI, the saved address
+     * id and the cursor state would otherwise be rebuilt from the intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putCharSequence(STATE_PHONE_HINT, phoneEdit.getHint());
+        outState.putBoolean(STATE_FIELDS_ACTIVE, fieldsActive);
     }
 
     @Override
@@ -225,7 +265,7 @@
         placeType = getIntent().getIntExtra("extra.place.type", 0);
         orderPlace = getIntent().getParcelableExtra("extra.order.place.Parcelable");
         // True only when the caller's place carries a PoiItem; only then are the field cursors
-        // shown at start.
+        // shown on a fresh start. A recreated activity takes the saved cursor state instead.
         boolean isPoiOrderPlace = false;
         if (orderPlace != null) {
             selectedPoi = orderPlace.getPoiItem();
@@ -310,14 +350,22 @@
         if (ShipperPrefs.isLoggedIn() && placeType == 1 && TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
             phoneEdit.setText(ShipperPrefs.getShipperPhone());
 
-        if (isPoiOrderPlace) {
-            detailAddressEdit.setCursorVisible(true);
-            nameEdit.setCursorVisible(true);
-            phoneEdit.setCursorVisible(true);
+        // After a rotation or a restart of the process the form is put back as the user left it
+        // rather than as the caller's place: the chosen POI, the saved address id, the address
+        // text, the phone hint and the cursors. The EditTexts restore their own text after
+        // onCreate, which also undoes the account phone filled in above if the user had cleared it.
+        if (savedInstanceState != null) {
+            selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, addressId);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            if (savedAddress != null)
+                addressText.setText(savedAddress);
+            CharSequence savedHint = savedInstanceState.getCharSequence(STATE_PHONE_HINT);
+            if (savedHint != null)
+                phoneEdit.setHint(savedHint);
+            setFieldCursorsVisible(savedInstanceState.getBoolean(STATE_FIELDS_ACTIVE, isPoiOrderPlace));
         } else {
-            detailAddressEdit.setCursorVisible(false);
-            nameEdit.setCursorVisible(false);
-            phoneEdit.setCursorVisible(false);
+            setFieldCursorsVisible(isPoiOrderPlace);
         }
 
         // Saved addresses are requested only when logged in; otherwise nothing here shows the
@@ -354,9 +402,7 @@
         nameEdit.setText(commonlyUsedAdapter.getItemAt(ranged).getName());
         phoneEdit.setText(commonlyUsedAdapter.getItemAt(ranged).getPhone());
 
-        detailAddressEdit.setCursorVisible(true);
-        nameEdit.setCursorVisible(true);
-        phoneEdit.setCursorVisible(true);
+        setFieldCursorsVisible(true);
     }
 
 
